Callers that start from a real font weight, such as 450, get it rounded up to the next of the ten levels before the axis value is looked up. A weight of 450 therefore renders exactly like medium (500), and 425 renders the same as 450, so in-between weights have no effect on a variable font. I want a public way to ask for the scaled axis value of an arbitrary weight that blends between the two neighbouring levels. It must respect the same font scale, theme, night-mode and font-type rules. Existing level-based results must not change.

Today the only public path from a weight to an axis value goes through a level. getWeightIdx rounds a weight up to the first entry of WEIGHT_ARRAY that is at least as large, and getScaleWght takes that level index, looks up a min/max level range from FontScaleRules for the text scale and hands it to getWghtInRange. Because the rounding is a step function, every weight between 401 and 500 ends up at the medium level, and the variable font's continuous axis is used only at ten points.

Take weight 450 with FontSettings.getFontScale() at 50 and the normal MIUI_WGHT table. getWghtInRange neither lowers nor raises the value at exactly 50, so the result is the current level's table entry. getWeightIdx(450) is 5, so the answer is 380, the medium value. The regular value is 330, and 450 sits exactly halfway between the regular and medium weights. A blended value of 355 is what a variable font is there to offer.

I do not want to change getWeightIdx or getScaleWght themselves. The name-building code that picks a grade string uses getWeightIdx as a real rounding to a level, and VFUtils passes a grade index straight into getScaleWght. Both need discrete levels and must keep getting exactly what they get now. So the feature belongs in a new public method that takes a weight rather than a level. I will call it getScaleWghtForWeight, with the same scale and FontType parameters as getScaleWght.

The new method brackets the weight between two levels. The upper level is what getWeightIdx already returns. For the lower level I add a small private helper that walks WEIGHT_ARRAY from the top and returns the highest level whose weight is at most the input. Weights at or below 100 are clamped to the thin level. If both indices agree, the weight either matches a level exactly or lies outside the table's span. In that case the result is simply getScaleWght for that level, so any weight that equals a level constant gives the same value as the level path.

For a weight strictly between two levels, I compute the fully scaled value of each neighbour with getScaleWght and interpolate between those two results. The fraction is the weight's distance from the lower level's weight divided by the gap between the two level weights. Doing the font-scale adjustment per level first and blending afterwards means the theme table, the MITYPE table and the night-mode table all apply exactly as they do for levels. It also means each neighbour uses its own FontScaleRules range. The alternative would be to blend raw table entries and then run a single scale adjustment. That would need a min/max range for a level that does not exist, and FontScaleRules only offers ranges per level, so it does not fit.

getWghtInRange already interpolates and truncates with an int cast, and the new blend should round the same way so the two paths agree. I pull the expression into a private lerp helper that computes from times (1 minus r) plus to times r and then casts. Both branches of getWghtInRange then call it, and the new method calls it as well. The above-50 branch keeps its operand order exactly. In the below-50 branch the two products trade places in the sum. Float addition of two values is commutative, so every existing result is bit-for-bit the same, including the 317, 355 and 380 examples in that method's comment. That comment still holds, since the cast still truncates.

Here are some worked values with font scale 50 and the normal table. For 450 the levels are 4 and 5 with fraction 0.5, so the result is 330 times 0.5 plus 380 times 0.5, which is 355 instead of 380 today. For 425 the fraction is 0.25, giving 247.5 plus 95, which is 342.5 and truncates to 342; today it is again 380. In night mode the same 450 blends 310 and 360 into 335. For MITYPE it blends 50 and 60 into 55. At 400 both brackets are level 4, so the result is 330, identical to getScaleWght(4, ...).

At the ends, 50 clamps to thin on both sides and gives the thin level's scaled value. 950 gives level 9 from getWeightIdx, and the lower helper also finds level 9 because 950 is at least 900, so the heavy value comes back unchanged. Zero and negative weights clamp to thin, which matches what getWeightIdx already does for small inputs. I keep the lower helper's fall-through return at the thin level, and the new method checks for a negative upper index. If WEIGHT_ARRAY, which is public and not final, were ever edited so that no level matched, the method would defer to getScaleWght's existing fallback to the regular level. It would not index out of range.

The result for an in-between weight always lies between the two neighbours' scaled values, because it is a convex blend of them. With scale rules that happen to overlap for adjacent levels it therefore cannot overshoot either one. The helper's search runs over ten entries, and the method calls getScaleWght at most twice, so there is no meaningful cost compared with today's single call.

Besides the new method, the lower-bracket helper and the shared lerp, some comments need updating. The class header should mention that a raw weight can now be blended between levels. The getWeightIdx comment should point out that its rounding is deliberate and that the new method is the way to get a blended value. No existing public name, constant or table changes, and nothing the grade-name code or VFUtils relies on moves.

Tests should pin down several cases at a font scale of 50 and the normal table. 450 should give 355 and 425 should give 342. A weight equal to each level constant should give the same value as getScaleWght for that level. 50 and 950 should give the thin and heavy scaled values. MITYPE should give 55 for 450. Separately, the existing getScaleWght expectations should pass untouched, which confirms that moving the interpolation into lerp changed nothing. If the test setup allows switching FontSettings.sUiMode, a night-mode case for 450 giving 335 would cover the dark table through the new path as well.

@@ -3,7 +3,8 @@
  * getScaleWght picks a min/max level range from FontScaleRules for the text scale. getWghtInRange
  * then interpolates between the table values for those levels using FontSettings.getFontScale().
  * getWghtArray chooses the table from the theme weights, the mitype scale, or the normal or night
- * defaults, depending on FontSettings state and the font type.
+ * defaults, depending on FontSettings state and the font type. getScaleWghtForWeight takes a raw
+ * weight instead of a level and blends the scaled values of the two levels around it.
  */
 package miui.util.font;
 
@@ -53,7 +54,8 @@
     /**
      * Rounds up to the first level whose weight is at least the input. For example, 450 gives 5
      * (500), 350 gives 3, and 900 or more gives 9. With this table any input below 900 matches by
-     * level 9, so -1 is not reached.
+     * level 9, so -1 is not reached. The rounding is deliberate for picking a level; to blend
+     * between the two neighbouring levels use getScaleWghtForWeight.
      */
     public static int getWeightIdx(int paramInt) {
         if (paramInt >= WEIGHT_HEAVY) {
@@ -65,6 +67,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest level whose weight is at most the input, clamped to the thin level.
+     * Together with getWeightIdx this brackets a weight that falls between two levels.
+     */
+    private static int getLowerWeightIdx(int weight) {
+        if (weight <= WEIGHT_THIN) {
+            return WEIGHT_IDX_THIN;
+        }
+        for (int i = WEIGHT_ARRAY.length - 1; i >= 0; i--) {
+            if (weight >= WEIGHT_ARRAY[i]) {
+                return i;
+            }
+        }
+        return WEIGHT_IDX_THIN;
     }
 
     /**
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Like getScaleWght, but takes a weight such as 450 instead of a level. A weight that matches a
+     * level gives the same result as getScaleWght for that level. A weight between two levels is
+     * placed between the scaled values of both levels in proportion to its distance from their
+     * weights, so 450 lies halfway between the regular and medium results instead of taking the
+     * medium one. Weights at or below 100 use the thin level and weights at or above 900 the heavy
+     * level. The result is truncated like the font scale interpolation.
+     */
+    public static int getScaleWghtForWeight(int weight, float scale, FontType fontType) {
+        int upperIdx = getWeightIdx(weight);
+        if (upperIdx < 0) {
+            return getScaleWght(upperIdx, scale, fontType);
+        }
+        int lowerIdx = getLowerWeightIdx(weight);
+        int upperWght = getScaleWght(upperIdx, scale, fontType);
+        if (lowerIdx >= upperIdx) {
+            return upperWght;
+        }
+        int lowerWght = getScaleWght(lowerIdx, scale, fontType);
+        float r = (float) (weight - WEIGHT_ARRAY[lowerIdx]) / (WEIGHT_ARRAY[upperIdx] - WEIGHT_ARRAY[lowerIdx]);
+        return lerp(lowerWght, upperWght, r);
+    }
+
+    /**
      * Interpolates with font scale s: below 50 it returns cur*s/50 + min*(1-s/50), and above 50 it
      * moves from cur toward max in the same way. For example, with MIUI_WGHT, level 4 and a range
      * of {3,5} (330, 305, 380), s=25 gives 317, s=75 gives 355 and s=100 gives 380. The int cast
@@ -93,12 +134,10 @@
         int result = limitCur;
         int scale = FontSettings.getFontScale();
         if (scale < 50) {
-            float r = (float) scale / 50;
-            result = (int) (limitCur * r + limitMin * (1.0f - r));
+            result = lerp(limitMin, limitCur, (float) scale / 50);
         }
         if (scale > 50) {
-            float r2 = (float) (scale - 50) / 50;
-            return (int) ((limitCur * (1.0f - r2)) + (limitMax * r2));
+            return lerp(limitCur, limitMax, (float) (scale - 50) / 50);
         }
         return result;
     }
@@ -126,4 +165,12 @@
         }
         return MIUI_WGHT;
     }
+
+    /**
+     * Moves from {@code from} toward {@code to} by the fraction r and truncates with an int cast,
+     * shared by the font scale interpolation and the blending between levels.
+     */
+    private static int lerp(int from, int to, float r) {
+        return (int) ((from * (1.0f - r)) + (to * r));
+    }
 }
